When fetching an order's details fails, the charge info page gives up at once. It shows an error and, after a delay, sends the user to the main screen, even if a second request would have worked.

The page should ask up to three times in all, with a longer pause before each repeat. Only after the last failure should it show the error and leave as it does now. Earlier failures stay silent.

Leaving should also happen only once. A user who has already gone back must not be sent to the main screen again by a leftover delay.

The present orderDetailFail treats the first failure as final. It shows the order_timeout toast, computes a delay of twice Constants.MILLISECOND, and starts a countdown whose finish delegate calls complete(null). That call runs finishEx and then mRouter.openMain. One unlucky request therefore costs the user the whole page, and the only way to see the order again is to navigate back to it from the main screen.

That is harsh for a page whose job is to show one order. A brief loss of connection, or an order that the server has not finished settling, would probably be cured by asking again a little later. The page already holds everything needed for that: orderNum and serialnum are what init passes to findOrderDetail, and nothing about a failure changes them.

There is a second weakness in the same lines, and repeating the request would make it worse. Nothing keeps a reference to the countdown and its delegate checks nothing before calling complete(null). If the user taps the back arrow while the delay is running, onBack runs finishEx and openMain, and then the delegate runs both of them a second time. The main screen is opened twice, the second time perhaps over something the user has since moved on to.

So I want two things together: a bounded number of repeats, and a single way out of the page that works only once. The repeats need the second part, because a delayed request must not go out from a page that is already closed, and a failure that arrives late must not start another countdown.

For the bound I choose three requests in all. orderDetailFail takes no argument, so I cannot tell a lasting error from a passing one, and every failure has to be treated alike. An unlimited loop would leave the user on a blank page for good when the order really cannot be fetched. Three gives a short interruption two chances to clear and still ends in the known outcome.

The pause grows with the count of failures: twice Constants.MILLISECOND after the first, four times after the second. The final wait before leaving stays at twice that constant, so the toast is on screen as long before the page closes as it is today. I keep the toast for the last failure only, since an error message followed by a page that keeps trying would contradict itself.

Take a fetch that fails once and would then succeed. Under the present lines the user gets the toast, waits two units of Constants.MILLISECOND and lands on the main screen without seeing the order. Under the new lines mFailedFetches becomes 1, which is below 3, so there is no toast; after two units requestOrderDetail asks again, and the successful answer goes to orderDetail as a first answer would.

Now take a fetch that always fails. Today there is one request, one toast and a departure after two units. With the new lines the failures are followed by pauses of two and four units, the third failure brings the toast, and two units later the page leaves. That is eight units of waiting plus the time of the requests themselves. The slower end is the price of the repeats, and the back arrow and the complete button still lead out in the meantime, at least during the pauses.

For leaving, onBack, complete and the final countdown all go through one private method, leavePage. It returns early if the page is already leaving; otherwise it sets mLeaving and performs the same two steps in the same order as before. With the back arrow tapped one unit into the final delay, today's code opens the main screen twice; the new code opens it once, because the delegate finds mLeaving set and returns.

The flag alone does not cover every exit. The system back key probably finishes the activity without passing through onBack, so isLeaving also asks isFinishing, which the platform answers. A recreation of the activity destroys this instance without finishing it, so onDestroy sets the flag as well. Without that, a countdown started before a rotation could still act for the dead instance, possibly on a presenter that has already been released.

I considered cancelling the countdown instead of checking when it fires. The chain in orderDetailFail shows how to configure and start one, but not how to stop it, so relying on a cancel would mean assuming something about CountDownTimerUtils that I would have to check. Replacing it with a Handler would work too, but it brings in a second timing mechanism to gain very little. A check at firing time gives the same visible result, and the page is held in memory only until the current pause runs out, as already happens with the present delay.

The repeated request goes through the same call that init makes, moved into requestOrderDetail so that both have one definition. I leave the surrounding condition in init alone, since it decides whether the first fetch happens and that is not in question here. One assumption needs checking: that the presenter accepts a second findOrderDetail after it has reported a failure, and that it reports each failure once. Both are probably true, as the view methods read like callbacks for a single request.

The public surface stays as it is. The view binding calls target.onBack() and target.complete(p0), so both methods keep their names, parameters and visibility. complete no longer receives a null view from the countdown, so its comment has to change; it never reads the argument, and a null would still be harmless. The class comment also says that a failed fetch leaves after a delay, which needs the new rule.

A test should pin down the counts and the single exit. With a fake presenter and a controllable countdown, two failures followed by an order should give three requests, no toast and no openMain. Three failures should give exactly three requests, one toast and one openMain. Tapping back during any pause should give one openMain and no further request, and a failure delivered after leaving should show nothing. A destroyed instance that was not finishing should neither request again nor open the main screen when its countdown ends.

@@ -3,7 +3,9 @@
  * power, amount and station logo. init first requires both routed ids. It then renders an Order
  * passed in through the route, or else asks the presenter to fetch one, which answers through
  * orderDetailLoading, orderDetail or orderDetailFail. The back arrow and the complete button both
- * close this page and open the main screen, and a failed fetch does the same after a delay.
+ * close this page and open the main screen. A failed fetch is repeated after a growing pause, and
+ * only the last allowed failure closes the page, in the same way after a delay. The page is left
+ * at most once, whichever of these comes first.
  */
 package com.zallavia.charging.record.info;
 
@@ -74,6 +76,19 @@
     private DecimalFormat numDF4 = new DecimalFormat("0.0000");
 
     /**
+     * How many times the order detail is requested in all before the page gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Requests for the order detail that have failed since the page opened.
+     */
+    private int mFailedFetches = 0;
+    /**
+     * Set once the page is being left or destroyed; a countdown that ends later does nothing.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Sets the status-bar fields and colour for this page before handing back the layout to
      * inflate.
      */
@@ -103,7 +118,7 @@
             if (hasNetWork || !KHDataUtils.isEmpty(orderNum)) {
                 // The result arrives later through orderDetail or orderDetailFail, not as a return
                 // value.
-                mPresenter.findOrderDetail(orderNum + "", serialnum);
+                requestOrderDetail();
             }
         }
         //刷新充电记录列表
@@ -111,30 +126,63 @@
     }
 
     /**
-     * Finishes this page and then opens the main screen through the router, the same two steps as
-     * complete.
+     * Leaves the page for the main screen, just as complete does.
      */
     @OnClick(R.id.iv_back)
     public void onBack() {
+        leavePage();
+    }
+
+    @Override
+    protected void initInject() {
+        DaggerUtils.getActivityComponent(this).inject(this);
+    }
+
+
+    /**
+     * Leaves the page for the main screen; the view argument is not used.
+     */
+    @Override
+    @OnClick(R.id.rtv_complete)
+    public void complete(android.view.View view) {
+        leavePage();
+    }
+
+    /**
+     * Finishes this page and then opens the main screen through the router. Only the first call
+     * has an effect, so a tap and the failure countdown cannot both open the main screen.
+     */
+    private void leavePage() {
+        if (isLeaving()) {
+            return;
+        }
+        mLeaving = true;
         finishEx();
         mRouter.openMain();
     }
 
-    @Override
-    protected void initInject() {
-        DaggerUtils.getActivityComponent(this).inject(this);
-    }
-
-
-    /**
-     * Also called with a null view by the failure timer in orderDetailFail, so the view argument
-     * cannot be relied on.
-     */
-    @Override
-    @OnClick(R.id.rtv_complete)
-    public void complete(android.view.View view) {
-        finishEx();
-        mRouter.openMain();
+    /**
+     * isFinishing covers the ways of closing the page that do not pass through leavePage.
+     */
+    private boolean isLeaving() {
+        return mLeaving || isFinishing();
+    }
+
+    /**
+     * Asks the presenter for the order, both the first time and after a failure.
+     */
+    private void requestOrderDetail() {
+        if (isLeaving()) {
+            return;
+        }
+        mPresenter.findOrderDetail(orderNum + "", serialnum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the flag is set here too.
+        mLeaving = true;
+        super.onDestroy();
     }
 
     @Override
@@ -171,19 +219,33 @@
     }
 
     /**
-     * After an error toast, waits twice Constants.MILLISECOND and then calls complete(null), which
-     * closes the page and opens the main screen.
+     * Requests the order again after twice Constants.MILLISECOND, multiplied by the number of
+     * failures so far. The last allowed failure shows an error toast instead, waits twice
+     * Constants.MILLISECOND and leaves the page. A failure that arrives while leaving is ignored.
      */
     @Override
     public void orderDetailFail() {
-        KHToast.error(getString(R.string.order_timeout));
+        if (isLeaving()) {
+            return;
+        }
+        mFailedFetches++;
+        final boolean giveUp = mFailedFetches >= MAX_FETCH_ATTEMPTS;
         int time = Constants.MILLISECOND * 2;
+        if (giveUp) {
+            KHToast.error(getString(R.string.order_timeout));
+        } else {
+            time = time * mFailedFetches;
+        }
         CountDownTimerUtils.getCountDownTimer()
                 .setMillisInFuture(time)
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        complete(null);
+                        if (giveUp) {
+                            leavePage();
+                        } else {
+                            requestOrderDetail();
+                        }
                     }
                 }).start();
     }
